The timeline host works out whether it is on the tablet layout in a different lifecycle callback from the one where its view is inflated. That is why its header warns that detail navigation and fullscreen handling depend on onActivityCreated having run. The phone/tablet split in showDetailFor also mixes two unrelated navigation paths with a separate video-player notification helper. The tablet/phone decision should be made once, when the view exists. Fullscreen toggling and detail routing should then read as the straightforward branches they are, with unchanged behaviour for users.

Today the fragment keeps a `rootView` field only so that `onActivityCreated` can look for `R.id.detail_container` in it and set `tabletLayout`. `onCreateView` inflates `fragment_timeline_top`, stores the result and returns it. The layout check then happens a callback later. The class header describes the result: `showDetailFor` and `makeFullscreen` rely on `onActivityCreated` having run, because until then `tabletLayout` is still false and both methods behave as on a phone.

The question "is there a detail container?" is a property of the inflated layout. It can be answered the moment the layout exists. I want to move the check into `onCreateView`, directly after inflation, and keep the inflated view in a local variable. The `rootView` field then has no other reader, so it goes away. The existing comment "only the tablet layout has a detail container" moves with the check. This also lets me rewrite the header so it states the real requirement: the view has to exist, not the activity.

`onActivityCreated` then holds only what belongs there. On a fresh start it adds the `TimelineChildFragment` to `timeline_container` under its tag, and on restore it adds nothing. I leave that `savedInstanceState == null` guard and its comment exactly as they are, because removing it would bring back the duplicate child on restore.

`makeFullscreen` spells out an if/else over `flag` that only chooses between `View.GONE` and `View.VISIBLE` for the same view. A single `setVisibility(flag ? View.GONE : View.VISIBLE)` on the container found through `getView().findViewById(R.id.timeline_container)` says the same thing. It keeps the outer `tabletLayout` guard, so phone layouts still ignore the request. The comment above it already describes true as hiding and false as showing, and it stays accurate.

In `showDetailFor`, the tablet branch does two things, notifying the video player and replacing the detail fragment. The phone branch builds an intent and starts `DetailsActivity`. The notification lives in its own method, `checkVideoPlayerExitedPreviousItem`, which is only ever called from the tablet branch. Its own comment says "if tablet layout", which re-states a condition the caller has already checked. I will fold that helper into a private method for the tablet path and give the phone path its own small method. `showDetailFor` is then just the logging, the `event.read = true` marking and a two-way branch. The notification still happens before the `replace` of `R.id.detail_container`, and only for activities implementing `VideoPlayerProvider`. The detail fragment is still built with `DetailFragment.newInstance(event, null, deviceType)` and tagged "detail".

I thought about caching the timeline container view in a field during `onCreateView` as well, so `makeFullscreen` would not need `getView()`. That would mean holding a view reference past `onDestroyView`, and to be correct it would need clearing there too. That is more surface than the duplication it saves, so I keep the `getView()` lookup. I also thought about keeping `rootView` and only moving the check. A field that nothing reads after construction is exactly the kind of leftover this cleanup should remove.

Callers see no API change. `showDetailFor(Event)` keeps its signature. `TimelineChildFragment` calls it through `getParentFragment()`, and that keeps working. `clear()`, `makeFullscreen` and the public `FRAGMENT_TAG` are untouched in signature. `MainActivity` and the fragment that instantiates `TimelineFragment` with its no-argument constructor probably need nothing from this. The only observable difference is timing. Between `onCreateView` and `onActivityCreated`, `tabletLayout` is now already correct, where before it read false. So a `makeFullscreen(true)` or `showDetailFor` arriving in that short window on a tablet now takes the tablet path instead of the phone path. That is what the layout says should happen, and afterwards both versions agree.

Two examples. On a phone layout without `detail_container`, `findViewById` returns null, so `tabletLayout` is false under both versions. `makeFullscreen(true)` does nothing, and `showDetailFor(event)` sets `event.read` to true and starts the activity from `DetailsActivity.getDetailIntent(event, getActivity())`. On a tablet layout, `makeFullscreen(true)` sets `timeline_container` to `GONE` and `makeFullscreen(false)` sets it back to `VISIBLE`, the same as the old if/else. `showDetailFor(event)` notifies a `VideoPlayerProvider` activity and then replaces the detail container's fragment.

A test should pin down that a tablet layout is detected right after `onCreateView` returns. It should check that `makeFullscreen(true)` and then `makeFullscreen(false)` leave the container `GONE` and then `VISIBLE`, and that a phone layout ignores both. For navigation, it should check that `event.read` is true after `showDetailFor` on both layouts, and that the video player is notified exactly once, before the "detail" fragment appears. On a phone, no detail fragment should be added and the started intent should target `DetailsActivity`.

@@ -1,8 +1,8 @@
 /*
  * Hosts TimelineChildFragment in timeline_container and routes a selected event to its detail
  * view. On layouts with a detail_container (tablet) it places a DetailFragment there; otherwise it
- * starts DetailsActivity. deviceType is read on attach and tabletLayout once the activity is
- * created, so showDetailFor and makeFullscreen rely on onActivityCreated having run. It also
+ * starts DetailsActivity. deviceType is read on attach and tabletLayout as soon as the view is
+ * inflated, so showDetailFor and makeFullscreen only need onCreateView to have run. It also
  * records a page event on each start, forwards clear() to the child, and hides the list when a
  * tablet goes fullscreen.
  */
@@ -34,7 +34,6 @@
     //region Constants/Fields
     public static final String FRAGMENT_TAG = "timeline";
     private boolean tabletLayout;
-    private View rootView;
     private DeviceType deviceType;
     //endregion
 
@@ -48,7 +47,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_timeline_top, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_timeline_top, container, false);
+        //only the tablet layout has a detail container
+        tabletLayout = rootView.findViewById(R.id.detail_container) != null;
         return rootView;
     }
 
@@ -60,9 +61,6 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.timeline_container, new TimelineChildFragment(), TimelineChildFragment.FRAGMENT_TAG).commit();
         }
-
-        //only the tablet layout has a detail container
-        tabletLayout = rootView.findViewById(R.id.detail_container) != null;
     }
 
     @Override
@@ -77,12 +75,7 @@
         // Phone layouts ignore fullscreen requests. On tablets, true hides the timeline list
         // (GONE) and false shows it again.
         if (tabletLayout) {
-            final View timelineContainer = getView().findViewById(R.id.timeline_container);
-            if (flag) {
-                timelineContainer.setVisibility(View.GONE);
-            } else {
-                timelineContainer.setVisibility(View.VISIBLE);
-            }
+            getView().findViewById(R.id.timeline_container).setVisibility(flag ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -110,23 +103,25 @@
 
         //let's handle navigation differently, on phone DetailsActivity is started, but on tablet DetailFragment is placed in detail container
         if (tabletLayout) {
-            // Tells the video player that the previous item was left before the detail container's
-            // fragment is replaced.
-            checkVideoPlayerExitedPreviousItem();
-            getChildFragmentManager().beginTransaction().replace(R.id.detail_container, DetailFragment.newInstance(event, null, deviceType), "detail").commit();
+            showDetailInContainer(event);
         } else {
-            final Intent intent = DetailsActivity.getDetailIntent(event, getActivity());
-            startActivity(intent);
+            startDetailsActivity(event);
         }
     }
 
-    private void checkVideoPlayerExitedPreviousItem() {
-        // if tablet layout, let's manually report exiting video item
+    private void showDetailInContainer(final Event event) {
+        // Tells the video player that the previous item was left before the detail container's
+        // fragment is replaced. Only activities that implement VideoPlayerProvider are notified.
         final FragmentActivity activity = getActivity();
-        // Only activities that implement VideoPlayerProvider are notified.
         if (activity instanceof VideoPlayerProvider) {
             ((VideoPlayerProvider) activity).getVideoPlayer().onExplicitlyExitedVideoPlayer();
         }
+        getChildFragmentManager().beginTransaction().replace(R.id.detail_container, DetailFragment.newInstance(event, null, deviceType), "detail").commit();
+    }
+
+    private void startDetailsActivity(final Event event) {
+        final Intent intent = DetailsActivity.getDetailIntent(event, getActivity());
+        startActivity(intent);
     }
     //endregion
 
